The field getters can only read fields that sit directly at the top level of a page's message. Anything inside `params`, or inside a list of objects, comes back as the fallback, so callers must pull text out and parse it again, and elements of an object list cannot be reached at all. Let the getters that take a field name also accept a dotted path such as `params.answers.0.score`, and let callers find out how many elements a list has. Existing names, including any that contain dots, must give the same results and fallbacks as today.

The getters that take a field name all work the same way. They parse the whole text through `stringToJsonObject`, ask the resulting object for one field by its exact name, and catch `JSONException` so that the caller gets a fallback. The name is only ever looked up at the top level, because nothing between the parse and the lookup looks any deeper.

That is enough for flat messages, but the class itself has a `PARAMS` constant, so messages carry an inner payload. To read a field of that payload today, a caller takes the text of `params` out first and passes that text back into a getter. `JSAPIForHomework` does the first half of this when it calls `getParams` and hands the text on to the assessment code.

The re-parsing trick stops working at lists. If the inner value is an array of objects, its text starts with a bracket, and the getters parse their input as an object, so the second round ends in the fallback. `getArrayFromJson` does not help either: it is documented as returning an int array, and the comment beside its loop says a bad element ends the read with whatever was collected so far. For a list whose first element is an object, that is an empty list.

A concrete message makes this clear. Take `{"trackID":7,"params":{"answers":[{"id":"q1","score":4},{"id":"q2","score":5}]}}` and ask `getIntFromJson` for `params.answers.1.score`. Under the present lines no top-level field has that name, the lookup throws, and the result is null. With the new lines the name is split into `params`, `answers`, `1` and `score`, each step goes one level down, and the result is 5. Asking for index 2 in the same list still gives null, because that element does not exist.

I want the typed reads to stay exactly where they are. `getString`, `getBoolean`, `getInt` and `getJSONArray` on `JSONObject` each have their own conversion rules, and a resolver that returned a raw value would force me to imitate those rules. So `locateField` returns an object that holds the wanted value under the full requested name, and each getter goes on to call the same typed method with the same `string`. For a plain top-level field that object is simply the parsed message. For a path it is a small new object with one entry.

The alternative that the code suggests is a second family of getters just for paths. I decide against it, because it would duplicate four methods whose only difference is where the value is found, and a caller would have to know in advance which family fits. Extending the meaning of the name is compatible as long as the old meaning is tried first, and that is the rule I need to get right.

Therefore the exact name always wins. `locateField` checks `json.has(string)` before it splits anything. With `{"a.b":"x","a":{"b":"y"}}`, `getStringFromJson` for `a.b` gives `x` today and still gives `x` afterwards. A name without a dot splits into one step and returns the parsed object unchanged, so the lookup succeeds or throws as it does now. A null name also goes straight back to the plain lookup, because splitting it would raise a different exception from the one the getters catch.

The only calls whose result can change are those that use a dotted name that is absent at the top level and does match a nested value. Those return the fallback today and a real value afterwards, which is the purpose of the work. I keep the exact match to the whole name only. A message like `{"a.b":{"c":1}}` asked for `a.b.c` still ends in the fallback, because trying every way to group the dots would make the result hard to predict for little gain.

Web pages often serialise an inner payload before sending it, so `params` may be either an object or a string that contains JSON. The manual second parse copes with both, and a path should not be weaker than what it replaces. `unwrapText` handles this: when a step lands on a string, it parses the text as an array if it begins with a bracket and as an object otherwise. With `{"params":"{\"id\":\"q1\"}"}`, the path `params.id` gives `q1`, just as it does for the unserialised form. In the existing getters this only happens when going deeper. A string that is the final value is returned as it stands.

Failures have to stay inside the existing contract. A missing field or an index past the end throws `JSONException` from the library, and text that is not JSON does so from the constructors. The one exception that would escape is `NumberFormatException`, raised when a step into an array is not a number, so `stepInto` turns it into a `JSONException`. Stepping into a number or a boolean throws one explicitly. Since `locateField` is called inside each getter's `try`, every such case ends in that getter's own fallback.

Reaching elements by index is of little use if the caller cannot tell where to stop. I add `getArrayLengthFromJson`, which accepts the same names and paths. For the message above, `params.answers` gives 2. It returns 0 when the field is missing or is no array, so a loop over it just does not run. The price is that an empty list and an absent one look the same, and I say so in its comment. It goes through `unwrapText` as well, so a serialised list that can be stepped into can also be counted.

I leave one asymmetry in place. `getArrayFromJson` still calls `getJSONArray` on the final value, so a field that holds an array as text gives null there, as it does now. Making it accept text would change what a plain top-level name returns today, and that is outside this request. Its element handling and the partial list for a bad element stay as they are too.

Each call parses the full text again, so reading two fields of each element in a list of n parses it 2n times. The getters already parse once per call, and messages from a page are probably small, so I accept that here. The class comment has to mention paths, since it is where a reader learns what the getters accept, and the `@param string` descriptions should say the same.

The tests should pin compatibility first: a plain name, a literal name containing a dot that beats the nested path, a null name, and the fallbacks of `""`, false and null. Then come the new reads: a nested field, an element by index, a payload serialised as text, and the array length for present, empty, missing and non-array fields. Last are the broken paths, namely an index out of range, a word where an index belongs, a trailing dot and a step into a number, each of which must give the fallback without an exception reaching the caller. These need a real `org.json` implementation rather than the Android stubs.

@@ -2,6 +2,8 @@
  * Turns JSON text sent from a web page into typed field values and swallows every JSON error,
  * returning a fallback instead. Each getter parses through stringToJsonObject, so a malformed text
  * or a missing or mistyped field ends in the getter's own catch, which gives 0, "", false or null.
+ * Getters that take a field name also accept a dotted path into nested objects and arrays, such as
+ * "params.answers.0.score"; a top-level field with exactly that name comes first.
  * It also decodes UTF-8 bytes with tabs and line breaks stripped, and formats result codes as
  * text.
  */
@@ -20,6 +22,8 @@
 public class JSUtil {
 	private static final String TRACK_ID = "trackID";
 	private static final String PARAMS = "params";
+	// A regular expression for String.split, hence the escaped dot.
+	private static final String PATH_SEPARATOR = "\\.";
 
 	public static JSONObject stringToJsonObject(String data) {
 		JSONObject json = null;
@@ -33,6 +37,72 @@
 		}
 		return json;
 
+	}
+
+	/**
+	 * Finds the field a getter was asked for. A top-level field with exactly this name always wins,
+	 * even if the name contains dots; only otherwise is the name followed as a path.
+	 *
+	 * @param data
+	 * @param string
+	 *            field name or dotted path
+	 * @return an object holding the wanted value under the whole of string, so that the caller can
+	 *         read it with the usual typed lookup
+	 * @throws JSONException
+	 *             if a step of the path leads nowhere
+	 */
+	private static JSONObject locateField(String data, String string) throws JSONException {
+		JSONObject json = stringToJsonObject(data);
+		if (string == null || json.has(string)) {
+			return json;
+		}
+		// The limit of -1 keeps empty steps, so "params." is not mistaken for "params".
+		String[] steps = string.split(PATH_SEPARATOR, -1);
+		if (steps.length == 1) {
+			// No path: the caller's lookup reports the missing field.
+			return json;
+		}
+		Object value = json;
+		for (String step : steps) {
+			value = stepInto(value, step);
+		}
+		JSONObject located = new JSONObject();
+		located.put(string, value);
+		return located;
+	}
+
+	/**
+	 * Goes one level down: by field name in an object, by zero-based index in an array.
+	 */
+	private static Object stepInto(Object value, String step) throws JSONException {
+		Object container = unwrapText(value);
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).get(step);
+		}
+		if (container instanceof JSONArray) {
+			try {
+				return ((JSONArray) container).get(Integer.parseInt(step));
+			} catch (NumberFormatException e) {
+				// The getters only catch JSONException.
+				throw new JSONException("Not an array index: " + step);
+			}
+		}
+		throw new JSONException("Nothing to step into at: " + step);
+	}
+
+	/**
+	 * Parses a value that is itself JSON text, since a page may serialise an inner object or array
+	 * before sending it. Any other value is returned as it is.
+	 */
+	private static Object unwrapText(Object value) throws JSONException {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (text.startsWith("[")) {
+			return new JSONArray(text);
+		}
+		return new JSONObject(text);
 	}
 
 	/**
@@ -70,7 +140,7 @@
 	 * 
 	 * @param data
 	 * @param string
-	 *            数据字段名
+	 *            数据字段名，或以点分隔的路径
 	 * @return 返回
 	 */
 
@@ -78,7 +148,7 @@
 		JSONObject json;
 		String result = "";
 		try {
-			json = stringToJsonObject(data);
+			json = locateField(data, string);
 			result = json.getString(string);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,6 +161,7 @@
 	 * 
 	 * @param data
 	 * @param string
+	 *            数据字段名，或以点分隔的路径
 	 * @return
 	 */
 
@@ -98,7 +169,7 @@
 		JSONObject json;
 		boolean result = false;
 		try {
-			json = stringToJsonObject(data);
+			json = locateField(data, string);
 			result = json.getBoolean(string);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,6 +183,7 @@
 	 * 
 	 * @param data
 	 * @param string
+	 *            数据字段名，或以点分隔的路径
 	 * @return
 	 */
 
@@ -121,7 +193,7 @@
 		// 0.
 		Integer result = null;
 		try {
-			json = stringToJsonObject(data);
+			json = locateField(data, string);
 			result = json.getInt(string);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -134,6 +206,7 @@
 	 * 
 	 * @param data
 	 * @param string
+	 *            数据字段名，或以点分隔的路径
 	 * @return
 	 */
 
@@ -143,7 +216,7 @@
 		JSONObject json;
 		List result = null;
 		try {
-			json = stringToJsonObject(data);
+			json = locateField(data, string);
 			JSONArray jsonArray = json.getJSONArray(string);
 			// The list is assigned before the loop, so a bad element keeps what was already read:
 			// [1,2,"x"] returns [1,2].
@@ -155,6 +228,32 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 获取JSON数据中任何一个数组字段的元素个数，用于按下标逐个读取元素
+	 *
+	 * @param data
+	 * @param string
+	 *            数据字段名，或以点分隔的路径
+	 * @return 元素个数
+	 */
+
+	public static int getArrayLengthFromJson(String data, String string) {
+		JSONObject json;
+		// Stays 0 when the field is absent or no array, so a loop over the elements does not run;
+		// an empty array looks the same.
+		int length = 0;
+		try {
+			json = locateField(data, string);
+			Object value = unwrapText(json.get(string));
+			if (value instanceof JSONArray) {
+				length = ((JSONArray) value).length();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return length;
 	}
 
 	/**
